The help screen's product picker always shows every entry of the list it is given, so finding one model in a long list means scrolling through all of it. The picker should be able to narrow its rows to the products whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. The fixed "APP" entry stays at the top throughout. A tap must keep reporting the product's position in the full list, so existing listeners still open the right help. The screen also needs to learn how many products matched.

Today the rows and the list are the same thing. getItemCount returns mListData.size(), binding reads mListData.get(position), and the row's tag is that same position. There is no state anywhere that says a product is present in the list but not on screen, so nothing can be narrowed from inside the adapter. That missing distinction is what I need to add.

The obvious shortcut is to let the screen do it: build a shorter list and hand it to a new adapter. That goes wrong in two ways. First, row 0 ignores whatever product sits at index 0, so a screen that passes only the matches loses the first of them behind the "APP" entry. Second, the tag holds the row position, so after narrowing it counts within the short list and no longer within the one the screen started from.

The second point matters because of how the class is used. HelpAndFeedbackActivity builds the adapter from its own list and registers an OnItemClickListener on it. That listener probably uses the number it gets to choose a product or a help page from the same list. If the number silently starts meaning "row on screen", the user taps one product and gets help for another. So the meaning I hold fixed is that the listener receives the index in the list given to the constructor.

I therefore keep mListData untouched and add a second, optional list, mShownIndexes, holding the indexes of the entries that are on screen, in list order. Null means no filter. I prefer that to copying all the indexes up front, because with null the count still comes straight from mListData.size() and the lookup is the plain position. A caller that grows its list and then notifies the adapter gets exactly what it gets now, as long as it never filters.

Binding then starts by turning the row into a list index through one small helper, and everything after that uses the index: the test for the fixed entry, the product lookup and the tag. I could compare position with 0 for the fixed entry, since index 0 is always the first one kept, but using one value for all three leaves no room for mixing up the two numberings later.

Take a list of four: a first entry that is never displayed, then "Alpha One", "Beta Two" and "Alpha Pro". Under the present lines there are four rows, and tapping "Alpha Pro" carries tag 3. If the screen narrowed the list itself to the first entry and the two Alphas, "Alpha Pro" would sit in row 2 with tag 2, which in the full list is "Beta Two". With the new lines, filtering on " alpha " gives the indexes 0, 1 and 3. There are three rows, row 2 binds the product at index 3, its tag is 3, and the method returns 2.

The second case worth working through is a keyword that matches nothing, say "zzz" on the same list. Only index 0 is kept, so getItemCount gives 1 and the "APP" row stands alone. That is why the method returns a number: a screen that wants to show a "nothing found" hint cannot test for zero rows, because the fixed entry never leaves. I return the row count less one, held at zero so that an empty list, which has no rows at all today and none afterwards, does not yield minus one.

Matching is a plain substring test after trimming the keyword and lower-casing both sides. I use Locale.ROOT because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and a model name containing one would stop matching. A null keyword counts as blank, since clearing a search field should simply restore the list. A product without a name binds as an empty label today, so during a filter I treat it as not matching instead of failing on it. Index 0 is accepted before its product is looked at, because the list may hold a mere placeholder there.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. For a list of product models held in memory that buys little, and it would read the caller's list off the main thread while the caller might be changing it. A direct method that finishes before it returns is easier to reason about and can hand back the count. It ends with notifyDataSetChanged(), which is blunt but right here, as any number of rows may come and go at once.

Since a tag is a list index, a row that has not yet been rebound after a keystroke still names the product it is displaying. A tap landing in that short gap reports the right entry. With row positions in the tags that would not be guaranteed.

One limit remains. The indexes are a snapshot, so if the caller changes its list while a filter is active, they can point at the wrong entry or past the end. Watching the adapter's own notifications to rebuild them is possible, but it is a lot of machinery for a list that is probably filled once. I state in the method's comment that the filter must be applied again after such a change. The header comment also has to change, because it says the tag is the row position, and so does the note in binding that ties getItemCount to the list size.

Tests should pin down the index mapping first: with the four-entry list and "alpha", the count is three and the tag on the last row is 3. Then a keyword with no match returns 0 and leaves one row, null and blank keywords return 3 and restore four rows, an empty list returns 0, and a nameless product drops out without an exception. Without any filtering, each row's tag must still equal its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as tappable rows, each with a name and an icon, where row 0 always
  * shows a fixed "APP" entry instead of a product. Each inflated row uses this adapter as its click
- * listener. Binding stores the row position in the view tag, and onClick reads that tag back and
- * passes it to the registered OnItemClickListener, unless RomUtils.isFastClick() reports a rapid
- * repeat.
+ * listener. Binding stores the row's index in the product list in the view tag, and onClick reads
+ * that tag back and passes it to the registered OnItemClickListener, unless RomUtils.isFastClick()
+ * reports a rapid repeat. filterByName narrows the rows to products whose name contains a keyword;
+ * the listener still gets the index in the full list, not the row on screen.
  */
 package com.yx.cloud.adapter;
 
@@ -22,13 +23,18 @@
 import com.yx.cloud.R;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpSelectSeriesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<Product> mListData;
+    // Indexes into mListData of the rows on screen while a filter is active, in list order. Null
+    // means no filter, and every entry of mListData is a row.
+    private List<Integer> mShownIndexes = null;
     private Context mContext;
     private View view;
 
@@ -54,28 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Row 0 ignores mListData.get(0) and shows the fixed label and app icon. Because
-        // getItemCount is the list size, a list of three products gives the rows APP, product 1
-        // and product 2.
-        if(position==0){
+        // Row 0 ignores mListData.get(0) and shows the fixed label and app icon. Without a filter
+        // getItemCount is the list size, so a list of three products gives the rows APP, product 1
+        // and product 2. A filter leaves out the products that do not match, but never row 0.
+        int listIndex = toListIndex(position);
+        if(listIndex==0){
             SelectSeriesViewHolder specialHolder = (SelectSeriesViewHolder) holder;
             specialHolder.mSeriesName.setText("APP");
             specialHolder.mSeriesIcon.setImageResource(R.mipmap.help_app_icon);
         }else {
-            Product product = mListData.get(position);
+            Product product = mListData.get(listIndex);
             SelectSeriesViewHolder specialHolder = (SelectSeriesViewHolder) holder;
             specialHolder.mSeriesName.setText(product.getProductName());
             specialHolder.mSeriesIcon.setImageResource(product.getProductIcon());
         }
 
         // The tag has to be set again on every bind, because a recycled view still carries the tag
-        // of its old position and onClick relies on it.
-        holder.itemView.setTag(position);
+        // of its old entry and onClick relies on it. It holds the index in mListData, which a
+        // filter does not shift, so the listener can look the product up in the full list.
+        holder.itemView.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownIndexes == null ? mListData.size() : mShownIndexes.size();
     }
 
     @Override
@@ -93,6 +101,45 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the rows to the products whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. The "APP" entry in row 0 always stays. A null or blank keyword
+     * shows the whole list again.
+     *
+     * The matches are worked out when this is called. After changing the list passed to the
+     * constructor while a filter is active, call this again instead of notifyDataSetChanged().
+     *
+     * @return how many products are shown, not counting the "APP" entry
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mListData.size(); i++) {
+                // Index 0 is the "APP" entry, whatever product the list holds there.
+                if (i == 0 || nameContains(mListData.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownIndexes = shown;
+        }
+        notifyDataSetChanged();
+        // Row 0 is not a product, and an empty list has no rows at all.
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    private boolean nameContains(Product product, String wanted) {
+        CharSequence name = product.getProductName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /*index in mListData of the entry shown at the given row */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     class SelectSeriesViewHolder extends RecyclerView.ViewHolder {
         public TextView mSeriesName;
         public ImageView mSeriesIcon;
